Protobuf map fields come out of the JSON encoder as unusable text. A field such as labels appears twice, under "Labels" and "LabelsMap", and both values are the map's toString form, such as "{env=prod}". Consumers have to re-parse that text, and any message values inside the map arrive as debug text instead of nested JSON. Each map field should be written once, under its field name, as a real JSON object. Keys should become their text form and values should be encoded by the same rules as fields, so nested messages, lists and bytes look the same as they do elsewhere.

Right now encodeValue tries a fixed series of tests. A null gives null, a MessageLite recurses through toJson, isScalarType lets boxed primitives and strings through, a Collection becomes a JSONArray, and a ByteString becomes a byte array. Everything else falls to obj.toString(). The comment on that fallback already says a Map ends up there because Map is not a Collection. So a protobuf map field, whose getters return a java.util.Map, is stored as a string like "{env=prod}". Nothing downstream can read that back as JSON without writing a parser for the Java map format. If the map values are messages, the text is the message's own toString, which is worse.

The naming side makes it worse still. Protobuf gives a map field two zero-argument getters that return the same entries: an older getLabels and the newer getLabelsMap. toJson names keys by dropping "get" and applying a few suffix rules for Count, Bytes, OrBuilderList and List, and none of those rules knows about "Map". So the same entries appear twice, under "Labels" and "LabelsMap". The count getter getLabelsCount is already dropped by the Count rule. The getters that take a key, such as getLabelsOrDefault, are probably already left out by the zero-parameter test. That leaves just the two Map-returning getters to deal with.

Take a message with a string-to-string map labels holding env → prod. Today the JSON holds "Labels": "{env=prod}" and "LabelsMap": "{env=prod}". Now take a map limits from int32 to a message with a single string field name, holding 7 → a message named "a". Today that gives "Limits" and "LimitsMap", both text strings made from the message's debug output. After the change, the first case gives "Labels": {"env": "prod"} and nothing under "LabelsMap". The second gives "Limits": {"7": {"Name": "a"}}. The inner object is built by toJson exactly as it would be for a plain message field, because map values go through encodeValue.

The value side needs a new branch in encodeValue for Map, placed before the toString fallback. I am putting it next to the Collection branch, just ahead of ByteString. The order does not matter much, since nothing is both a Map and a ByteString or a Collection. It does have to come after the MessageLite test, so that a message is never treated as a map. It also has to come before the fallback, or it is never reached. The branch hands off to a small encodeMap helper. Keeping the loop there rather than inline keeps encodeValue readable, and the helper can carry its own note on key handling.

JSON object keys have to be strings, so encodeMap writes each key as String.valueOf(key). For the key types protobuf allows, that gives the expected text: an int32 or int64 key 7 becomes "7", a bool key becomes "true" or "false", and a string key is unchanged. I thought about turning numeric keys into something typed, but JSON has no such thing for keys, and protobuf's own JSON mapping also uses the decimal text. Values go through encodeValue, so nested messages, repeated fields inside messages and bytes values are all handled consistently. Collisions can only happen with arbitrary Java maps, for example Integer 1 and String "1" in the same map. A protobuf map cannot produce one, because all its keys share a type. For the general case the later entry in iteration order wins, which matches how toJson already treats colliding getters.

Two edge cases go through org.json. A null value makes put remove the key, so the entry is silently left out, as a null field is today. A value that put rejects, such as a non-finite double, throws out of encodeMap. That exception reaches the try around the field's put in toJson, so the whole map field is dropped with the existing "Error encoding" line rather than half-written. That matches how a bad scalar field is treated now.

For naming I want each map field to appear once, under a name that does not depend on the order of getDeclaredMethods. The tempting shortcut is to strip a trailing "Map" from every Map-returning getter and let the duplicate overwrite, since getLabels and getLabelsMap would both produce "Labels". That breaks for a field called labels_map. Its getters are getLabelsMap (the older one) and getLabelsMapMap. With plain suffix stripping, the older getter would be renamed to "Labels", a key the field does not own.

The rule I am using instead needs the declared methods. A Map-returning getter whose name plus "Map" is also a zero-argument getter is the older duplicate and is skipped. Any other Map getter has one trailing "Map" removed, as long as something remains. For labels, getLabels is skipped because getLabelsMap exists, and getLabelsMap becomes "Labels". For labels_map, getLabelsMap is skipped because getLabelsMapMap exists, and getLabelsMapMap becomes "LabelsMap". A field literally named map gives getMap, which is skipped, and getMapMap, which becomes "Map". A hand-written Map getter with neither shape keeps its name. The check uses the return type from Method.getReturnType, so a message field that happens to be called something_map, whose getter returns a message, is untouched.

The lookup is a linear scan of the declared methods that are already in hand, done only for Map-returning getters. Message classes have a modest number of methods, so I prefer that to calling getDeclaredMethod and catching NoSuchMethodException. It is done by a small hasZeroArgGetter helper, and mapFieldName returns null for "skip". In toJson the Map case goes before the List suffix rule and excludes it. Otherwise a map field named items_list would come out of getItemsListMap as "ItemsList" and then lose "List" through the existing replace. A null from mapFieldName takes the existing break skip path, so the loop's index update still runs.

The Count, Bytes and OrBuilderList rules stay in front and keep working as now. One thing worth knowing: the older getter of a map field named something_bytes is already dropped by the Bytes rule, and the Map getter then names the field correctly. The comment about later puts overwriting earlier ones stays true for ordinary getters. I am adding a sentence saying that map getters no longer rely on that order. The fallback comment loses its Map example, because a Map no longer reaches that line.

The class header lists the type rules and says all three static methods share the stateA and stateB counters. With two more static helpers, "all three" would be wrong. I am naming the three methods that touch the counters and saying the map helpers do not. The new naming helpers are pure functions of their arguments, and encodeMap touches the counters only through encodeValue, so they add no new paths that depend on earlier calls. The header also gets the map rule and the one-key-per-map-field rule. One new import, java.util.Map, is needed.

This changes the output for any message with map fields. The settings object serialised by the sinkhole settings command probably has some. Its consumers will see an object in place of a string and one key in place of two. That is the point of the change, and messages without map fields produce exactly the JSON they do today.

A test should pin down several cases. A string map gives a nested object under the field name and no "…Map" key. An int-keyed map with message values gives string keys "7" and nested objects. An empty map gives {}. A field named labels_map ends up under "LabelsMap" and nowhere else. A map inside a repeated message is encoded the same way through the Collection branch. Non-map fields must be unchanged, in particular that "TagsList" still becomes "Tags".

@@ -2,10 +2,12 @@
  * Turns a protobuf message into an org.json JSONObject by reflecting over the getters declared on
  * the message's class and naming each JSON field after the getter without its "get" prefix. toJson
  * and encodeValue call each other: nested messages become nested objects, collections become
- * JSONArrays, ByteStrings become byte arrays, values that isScalarType accepts pass through
- * unchanged, and anything else becomes its toString text. All three static methods read and
- * rewrite the shared stateA and stateB counters modulo 128, so the path a call takes depends on
- * the calls made before it.
+ * JSONArrays, maps become JSONObjects keyed by the text of each map key, ByteStrings become byte
+ * arrays, values that isScalarType accepts pass through unchanged, and anything else becomes its
+ * toString text. A protobuf map field is written once, under its field name: the getter ending in
+ * "Map" supplies the value and the older getter of the same field is left out. toJson, encodeValue
+ * and isScalarType read and rewrite the shared stateA and stateB counters modulo 128, so the path a
+ * call takes depends on the calls made before it; the map helpers leave the counters alone.
  */
 package com.prinevia.zdetection.events;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +83,11 @@
                 i8 = ((i12 | 71) << 1) - (i12 ^ 71);
             }
         }
+        if (obj instanceof Map) {
+            // Map is not a Collection, so it needs its own branch ahead of the toString fallback;
+            // without it a map field would come out as text such as "{a=1, b=2}".
+            return encodeMap((Map) obj);
+        }
         if (obj instanceof ByteString) {
             int i9 = stateB;
             int i10 = (i9 & 79) + (i9 | 79);
@@ -88,8 +96,8 @@
             // ByteString.toByteArray returns a new array holding a copy of the bytes.
             return ((ByteString) obj).toByteArray();
         }
-        // Fallback for every remaining type, for example enum constants or a Map (Map is not a
-        // Collection), which are stored as their text form.
+        // Fallback for every remaining type, for example enum constants, which are stored as their
+        // text form.
         String obj2 = obj.toString();
         int i11 = stateA;
         int i12 = (i11 ^ 85) + ((i11 & 85) << 1);
@@ -98,12 +106,29 @@
         return obj2;
     }
 
+    /**
+     * Turns a map into a JSON object. JSON keys must be strings, so every key is written as
+     * String.valueOf(key): an int key 7 becomes "7", a bool key becomes "true" or "false" and a
+     * string key stays as it is. Values go through encodeValue, so a message value becomes a
+     * nested object and a null value leaves its key out, as it does for fields. If two keys give
+     * the same text, which a protobuf map cannot produce since all its keys share one type, the
+     * later entry in the map's iteration order wins.
+     */
+    private static JSONObject encodeMap(Map<?, ?> map) {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jSONObject.put(String.valueOf(entry.getKey()), encodeValue(entry.getValue()));
+        }
+        return jSONObject;
+    }
+
     // Builds a JSON object from the message's zero-argument getters, skipping protobuf internals
     public static JSONObject toJson(MessageLite messageLite) {
         JSONObject jSONObject = new JSONObject();
         // getDeclaredMethods lists only methods declared on the concrete class, not inherited
         // ones, and in no guaranteed order; if two getters produce the same key, the later put
-        // overwrites the earlier value.
+        // overwrites the earlier value. The two getters of a map field are the exception: one of
+        // them is skipped, so the result does not depend on that order.
         Method[] declaredMethods = messageLite.getClass().getDeclaredMethods();
         int length = declaredMethods.length;
         int i = 0;
@@ -168,7 +193,16 @@
                                 // appears once, through its String getter.
                                 if (!substring.endsWith("Count")) {
                                     if (!substring.endsWith("Bytes") && !substring.endsWith("OrBuilderList")) {
-                                        if (substring.endsWith("List")) {
+                                        if (Map.class.isAssignableFrom(method.getReturnType())) {
+                                            // A map field has two getters returning the same
+                                            // entries; mapFieldName keeps one and names it after
+                                            // the field, and "List" is never stripped here, so a
+                                            // map field items_list stays "ItemsList".
+                                            substring = mapFieldName(declaredMethods, substring);
+                                            if (substring == null) {
+                                                break skip;
+                                            }
+                                        } else if (substring.endsWith("List")) {
                                             // replace removes every occurrence, not just the
                                             // suffix: "TagsList" becomes "Tags", but
                                             // "ListItemsList" becomes "Items".
@@ -198,6 +232,38 @@
             stateA = i11 % 128;
             int i12 = i11 % 2;
         }
+    }
+
+    /**
+     * Returns true when methods holds a method with the given name that takes no parameters.
+     */
+    private static boolean hasZeroArgGetter(Method[] methods, String name) {
+        for (Method method : methods) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides the JSON key for a getter that returns a Map, given its name without "get", or
+     * returns null when the getter should be skipped. Protobuf gives a map field labels two such
+     * getters, getLabels and getLabelsMap, both returning the same entries. The one whose name
+     * plus "Map" is also a getter is the older duplicate and is skipped; the other has its
+     * trailing "Map" dropped, so the field appears once as "Labels". For a field named labels_map
+     * the getters are getLabelsMap and getLabelsMapMap: the first is skipped because
+     * getLabelsMapMap exists, and the second becomes "LabelsMap". A Map getter that neither ends
+     * in "Map" nor has such a sibling keeps its name, and a bare "Map" is kept as it is.
+     */
+    private static String mapFieldName(Method[] methods, String substring) {
+        if (hasZeroArgGetter(methods, "get" + substring + "Map")) {
+            return null;
+        }
+        if (substring.endsWith("Map") && substring.length() > 3) {
+            return substring.substring(0, substring.length() - 3);
+        }
+        return substring;
     }
 
     /**
